Adding or editing a permission field group through the plain save and update endpoints skips the rule that a group code is unique within its group type. Only submit enforces that rule. A client that posts the same code twice under one type to save, or renames a group through update to a code another group of that type already uses, ends up with duplicate groups. Every way of writing a group should refuse such a duplicate, with the same "系统已存在该模块" error submit gives today. Edits that keep a group's own code must still pass.

Three endpoints in this controller write permission field groups: save, update and submit. Only submit asks whether another group with the same group type and group code already exists. For a new group it counts rows with matching type and code. For an existing one it counts matching rows whose id differs from the group being edited. In both cases a positive count throws an ApiException with "系统已存在该模块". save and update pass the body straight to authFieldGroupService.save and authFieldGroupService.updateById with no check. The comment in save admits this: duplicates can only be prevented by going through submit.

That is a hole in the data rule, not a style issue. Nothing in the controller keeps a client on submit. The save and update endpoints are exposed, documented in the API description, and guarded by the same class-level PreAuth as submit. A code being "unique per group type" only means something if every path that writes a group enforces it.

I want the rule in one place that all three endpoints call, so they cannot drift apart again. submit already holds two near-identical count queries that differ only in the trailing ne on the id. I will fold them into one private method, checkGroupCodeUnique. It builds the lambda query with eq on getGroupType and eq on getGroupCode, then adds the id exclusion only when the entity carries an id. MyBatis-Plus has a conditional form of ne that takes a boolean first argument, ne(condition, column, value). With authFieldGroup.getId() != null as the condition, the query matches the two branches submit has today. The exception type and message stay exactly the same, so clients that already handle submit's rejection see the same error from save and update.

Another option is to change save and update to call submit's logic by delegating to saveOrUpdate. That would change what those endpoints do. save would start updating when a body carries an id, and update would start inserting when the id is null. Callers choose save or update precisely to avoid that ambiguity, so I keep the service calls as they are and only put the shared check in front of each.

The method runs before the write. In save, the check and then authFieldGroupService.save. In update, the check and then authFieldGroupService.updateById. In submit, the check and then saveOrUpdate. submit's behaviour does not change at all. The null-id branch still counts every row with the same type and code. The non-null branch still excludes the group's own id, so an edit that keeps its code passes. The old comments in submit that explain the per-type rule and the self-exclusion belong with the shared method now, so I move that explanation there and shorten the comment in submit. The save comment becomes false once save checks, so I rewrite it. The file header also says only submit keeps codes unique, and I correct that sentence too.

Here is an example. Suppose a group with id 10, type "A" and code "base" exists. Today, posting {groupType: "A", groupCode: "base"} to /save inserts a second A/base row. With the check, the count over type A and code base with no id filter is 1, so the request fails with "系统已存在该模块" and nothing is inserted. Today, posting {id: 11, groupType: "A", groupCode: "base"} to /update renames group 11 into a clash with group 10. With the check, the count of A/base rows whose id is not 11 is 1, so it is rejected. Posting {id: 10, groupType: "A", groupCode: "base"} to /update counts A/base rows other than 10, which gives 0, so the update goes through as before.

A code that is reused under a different type is still allowed everywhere. Saving {groupType: "B", groupCode: "base"} counts B/base rows, finds none, and inserts. That matches the rule submit already states: unique per type, not globally.

Some edge cases need thought. If save receives a body that happens to carry an id, the check excludes that id. That is harmless: either no row has that id, or the insert would collide on the primary key anyway. If update receives a body with a null id, the check runs as if the group were new. If a same-typed group with that code exists, the caller now gets the duplicate error where before updateById would simply have updated nothing. I think that is acceptable, since the request could never have succeeded. If a request omits the type or the code, the eq against a null value matches no row, so the check passes. That is the same thing submit does today for such a body. The check compares what the request carries, just as submit's queries do.

There is also the case of a partial update that sends a new code but no type. The query then looks for rows with a null type, finds none, and lets the write through. submit already behaves this way. Closing that gap would mean loading the stored row and merging values, which changes how update treats partial bodies. So I leave it at parity with submit rather than invent new merge semantics here.

No new imports are needed. Wrappers, ApiException and the AuthFieldGroup getters are already used in the same way in submit, and the conditional ne comes from the same MyBatis-Plus wrapper. Nothing public changes shape. The endpoints keep their paths, parameters and return types, and the only caller-visible difference is the new rejection on save and update when a duplicate would result.

A test should cover four cases with a stored A/base group at id 10. A save of A/base is rejected with "系统已存在该模块". An update of id 11 to A/base is rejected. An update of id 10 that keeps A/base succeeds. A save of B/base succeeds. It should also confirm that submit still rejects the same duplicates and still accepts an edit that keeps its own code, since submit now runs the shared method instead of its own inline queries.

Last, the remove, tree, dictionary and role-based endpoints are untouched. The field and group-role services are still used only for the counts in remove. The group service is still the only one that writes.

@@ -3,8 +3,9 @@
  * groups. It also has read endpoints that return a group tree, dictionary item lists for one group
  * type, and the groups visible to the logged-in user. Handlers delegate to IAuthFieldGroupService.
  * IAuthFieldService and IAuthFieldGroupRoleService are only counted against, so that a group still
- * holding fields or role bindings is not deleted. submit keeps group codes unique within a group
- * type. The role-based endpoint decides admin status from role names as the field controller does
+ * holding fields or role bindings is not deleted. save, update and submit all keep group codes
+ * unique within a group type. The role-based endpoint decides admin status from role names as the
+ * field controller does
  * and passes either null or the parsed role ids to the service.
  */
 package com.drarara.basedata.controller;
@@ -112,8 +113,9 @@
     @ApiOperationSupport(order = 4)
     @ApiOperation(value = "新增", notes = "传入authFieldGroup")
     public R save(@Valid @RequestBody AuthFieldGroup authFieldGroup) {
-        // save and update bypass the code-uniqueness check in submit, so duplicates can only be
-        // prevented by going through submit.
+        // save runs the same per-type code check as submit, so a duplicate cannot be inserted by
+        // calling save directly.
+        checkGroupCodeUnique(authFieldGroup);
         return R.status(authFieldGroupService.save(authFieldGroup));
     }
 
@@ -125,6 +127,8 @@
     @ApiOperationSupport(order = 5)
     @ApiOperation(value = "修改", notes = "传入authFieldGroup")
     public R update(@Valid @RequestBody AuthFieldGroup authFieldGroup) {
+        // The group's own id is excluded from the check, so an edit that keeps its code passes.
+        checkGroupCodeUnique(authFieldGroup);
         return R.status(authFieldGroupService.updateById(authFieldGroup));
     }
 
@@ -136,37 +140,34 @@
     @ApiOperationSupport(order = 6)
     @ApiOperation(value = "新增或修改", notes = "传入authFieldGroup")
     public R submit(@Valid @RequestBody AuthFieldGroup authFieldGroup) {
-        // A null id means a new group. Codes are unique per group type, not globally: code "base"
-        // may exist once under type "A" and once under type "B", but a second "base" under "A" is
-        // rejected.
-        if(authFieldGroup.getId()==null){
-            //检查该程序有没有该模块编号
-            long count  = authFieldGroupService.count(Wrappers.<AuthFieldGroup>lambdaQuery()
-                .eq(AuthFieldGroup::getGroupType, authFieldGroup.getGroupType())
-                .eq(AuthFieldGroup::getGroupCode, authFieldGroup.getGroupCode())
-            );
-            if(count>0){
-                throw new ApiException("系统已存在该模块");
-            }
-        }else{
-            //检查该程序有没有该模块编号
-            long count  = authFieldGroupService.count(Wrappers.<AuthFieldGroup>lambdaQuery()
-                .eq(AuthFieldGroup::getGroupType, authFieldGroup.getGroupType())
-                .eq(AuthFieldGroup::getGroupCode, authFieldGroup.getGroupCode())
-                .ne(AuthFieldGroup::getId, authFieldGroup.getId())
-            );
-            // The query above excludes the group's own id, so an edit that keeps its code passes.
-            // Only another group of the same type with that code makes the count positive.
-            if(count>0){
-                throw new ApiException("系统已存在该模块");
-            }
-        }
+        // A null id means a new group; checkGroupCodeUnique handles both cases the same way save
+        // and update do.
+        checkGroupCodeUnique(authFieldGroup);
         // saveOrUpdate inserts for a null id and updates otherwise, matching whichever duplicate
         // check just ran.
         return R.status(authFieldGroupService.saveOrUpdate(authFieldGroup));
     }
 
     
+
+    /**
+     * 校验同一模块类别下模块编号唯一
+     * Codes are unique per group type, not globally: code "base" may exist once under type "A"
+     * and once under type "B", but a second "base" under "A" is rejected. When the group carries
+     * an id, that id is excluded, so an edit that keeps its code passes; only another group of the
+     * same type with that code makes the count positive.
+     */
+    private void checkGroupCodeUnique(AuthFieldGroup authFieldGroup) {
+        //检查该程序有没有该模块编号
+        long count  = authFieldGroupService.count(Wrappers.<AuthFieldGroup>lambdaQuery()
+            .eq(AuthFieldGroup::getGroupType, authFieldGroup.getGroupType())
+            .eq(AuthFieldGroup::getGroupCode, authFieldGroup.getGroupCode())
+            .ne(authFieldGroup.getId()!=null, AuthFieldGroup::getId, authFieldGroup.getId())
+        );
+        if(count>0){
+            throw new ApiException("系统已存在该模块");
+        }
+    }
 
     /**
      * 删除 基础信息权限字段组
